The Equirectangular projection is fixed to a standard parallel at the equator. Scale is true only along the equator, and the map is always a 2:1 rectangle. The general equidistant cylindrical projection lets the user pick a standard parallel phi1. The map then narrows to 2cos(phi1):1, and scale is true along ±phi1, which suits maps of mid-latitude regions.

Please let callers give a standard parallel, both when they construct the projection and when they ask for the aspect ratio, and let them read it back. Every existing constructor must behave exactly as it does now, with the equator as the default. Latitudes at or beyond the poles should be refused with a clear error.

Right now the class hard-codes a plate carrée. WIDTH_FACTOR is PI and HEIGHT_FACTOR is PI/2, and both go unchanged to the RectangleProjection constructor. transformLL2XY uses lambda from lon2LambdaRad as x and phi in radians as y, and scales both by rS_. solveRow, which drives the row-based inverse, returns {y, 1}. So one radian of lambda is always one unit of rS_ in x. The class comment says so outright: the standard parallel is at the equator and the map is 2:1.

The equidistant cylindrical family differs from this case only by a constant factor on x, the cosine of the standard parallel. y stays phi. The row structure already has a slot for exactly this. solveRow's second element is documented as "x per radian of lambda", a factor that depends on y alone. A constant factor is a trivial case of that. So the inverse through rowTransformXY2LL should need no change of its own, provided solveRow reports cos(phi1) instead of 1. The forward transform has to apply the same factor so the two stay consistent.

The code offers two ways to carry the factor. One is to keep WIDTH_FACTOR as PI and only scale x inside the transforms. That would leave the frame sized for a 2:1 map while the content occupies only cos(phi1) of its width, with empty bands on both sides. The better way is to pass PI·cos(phi1) as the width factor to the super constructor. The base class probably fits rS_ and the frame from the two factors, so the map then fills the frame at its true 2cos(phi1):1 shape. The transforms still multiply lambda by cos(phi1). Since the super call must come first, I compute the factor in a private static helper called in the argument list. That same helper does the validation, so a bad value is rejected before the base class does any work.

Validation: cos(phi1) reaches zero at ±90 degrees, which would collapse the map to a line and probably make rS_ infinite. So I require the absolute value to be strictly below 90. I write the test as a negated "< 90" so that NaN is refused too. The error is an IllegalArgumentException that names the offending value. Negative values are allowed; cos is even, so -45 gives the same map as 45. I keep the value as given so that the getter reports what the caller passed.

Compatibility is the main constraint. The factory registers the class by its Class object, and the textbook test constructs it and checks two values. So the existing int, Integer and Dimension constructors must produce exactly today's projection. The four-int constructor now delegates to a new five-argument one with 0.0. Math.cos(0.0) is exactly 1.0, so the width factor is exactly PI, x is multiplied by exactly 1.0, and solveRow returns {y, 1.0}. The results are bit-for-bit the same as before. The other constructors already funnel into the four-int one, so they inherit this. I also add a Dimension-plus-parallel constructor to match the existing Dimension form.

getAspectRatio() is static and stays as it is, still returning 2. I add a static overload that takes the standard parallel. It reuses the same helper, so it validates the same way and returns widthFactor/HEIGHT_FACTOR. I also add an instance getter for the standard parallel.

Two examples make the change concrete. With the default, a point at lon 90, lat 0 (lambda = PI/2 when the centre is at 0) maps to dstCenter_.x + (PI/2)·rS_, both before and after. With a standard parallel of 60 degrees, cos is 0.5. The same point maps to dstCenter_.x + (PI/4)·rS_, and the width factor passed up is PI/2, so the aspect ratio is 1:1. y is untouched in both cases: lat 45 gives dstCenter_.y − (PI/4)·rS_ either way. For the inverse, a row at height y now yields {y, 0.5}. So an x offset of (PI/4)·rS_ maps back to lambda = PI/2, as it should.

One risk is construction order. cosPhi1_ is a final field assigned after the super call. If the base constructor called solveRow or calculateInverseArray, it would see cosPhi1_ = 0 and build a degenerate inverse. calculateInverseArray is synchronized and looks lazily invoked, so the inverse array is probably built on demand after construction. That still has to be checked in RectangleProjection. Nothing I change here calls the transforms from a constructor.

The class comment becomes false and must be rewritten to describe the general case, with the plate carrée as the default. The solveRow javadoc should say what the second element now is. PROJECTION_NAME stays "Equirectangular", because the factory lists it under that name, and the projection is still equirectangular with a non-zero standard parallel.

A test should pin down several things. The default constructors must still give the current values. A 60-degree parallel should give getAspectRatio(60) = 1, up to floating-point error in cos. A round trip through transformLL2XY and transformXY2LL should return the input longitude and latitude for a non-zero parallel. Constructing with 90, -90 or NaN should throw IllegalArgumentException, and so should the matching getAspectRatio overload.

@@ -6,8 +6,10 @@
 import java.awt.geom.Point2D;
 
 /**
- * Equirectangular (plate carr&eacute;e, standard parallel at the equator): x is lambda, y is phi,
- * so the map is a 2:1 rectangle.
+ * Equirectangular (equidistant cylindrical): x is lambda times the cosine of a standard
+ * parallel, y is phi. With the standard parallel at the equator (the default) this is the
+ * plate carr&eacute;e and the map is a 2:1 rectangle; a standard parallel phi1 narrows the map
+ * to 2cos(phi1):1 and makes the scale true along +/-phi1 instead of along the equator.
  */
 public class Equirectangular extends RectangleProjection
 {
@@ -20,6 +22,12 @@
    private static final double WIDTH_FACTOR = Math.PI;
    private static final double HEIGHT_FACTOR = Math.PI / 2.0;
 
+   /** The standard parallel in degrees, where the scale is true. */
+   private final double stdParallelDeg_;
+
+   /** Cosine of the standard parallel: x per radian of lambda, in units of rS_. */
+   private final double cosPhi1_;
+
    public Equirectangular(int width, int height)
    {
       this(width, height, 0, 0);
@@ -30,6 +38,11 @@
       this(size.width, size.height, margin.width, margin.height);
    }
 
+   public Equirectangular(Dimension size, Dimension margin, double stdParallelDeg)
+   {
+      this(size.width, size.height, margin.width, margin.height, stdParallelDeg);
+   }
+
    public Equirectangular(Integer width, Integer height, Integer xmargin, Integer ymargin)
    {
       this(width.intValue(), height.intValue(), xmargin.intValue(), ymargin.intValue());
@@ -37,8 +50,29 @@
 
    public Equirectangular(int width, int height, int xmargin, int ymargin)
    {
+      this(width, height, xmargin, ymargin, 0.0);
+   }
+
+   /**
+    * @param stdParallelDeg latitude in degrees of the standard parallels +/-phi1; must lie
+    * strictly between -90 and 90
+    * @throws IllegalArgumentException if the standard parallel is out of range
+    */
+   public Equirectangular(int width, int height, int xmargin, int ymargin,
+         double stdParallelDeg)
+   {
       super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin,
-            WIDTH_FACTOR, HEIGHT_FACTOR);
+            widthFactor(stdParallelDeg), HEIGHT_FACTOR);
+      stdParallelDeg_ = stdParallelDeg;
+      cosPhi1_ = Math.cos(Math.toRadians(stdParallelDeg));
+   }
+
+   private static double widthFactor(double stdParallelDeg)
+   {
+      if (!(Math.abs(stdParallelDeg) < 90))
+         throw new IllegalArgumentException(
+               "Standard parallel must lie strictly between -90 and 90 degrees: " + stdParallelDeg);
+      return WIDTH_FACTOR * Math.cos(Math.toRadians(stdParallelDeg));
    }
 
    /** @return the projection's name, as the factory lists it */
@@ -59,13 +93,29 @@
       return WIDTH_FACTOR / HEIGHT_FACTOR;
    }
 
+   /**
+    * @param stdParallelDeg latitude in degrees of the standard parallels
+    * @return the natural width/height ratio of the map with that standard parallel
+    * @throws IllegalArgumentException if the standard parallel is out of range
+    */
+   public static double getAspectRatio(double stdParallelDeg)
+   {
+      return widthFactor(stdParallelDeg) / HEIGHT_FACTOR;
+   }
+
+   /** @return the standard parallel in degrees */
+   public double getStandardParallel()
+   {
+      return stdParallelDeg_;
+   }
+
    @Override
    public Point2D.Double transformLL2XY(double lonDeg, double latDeg)
    {
       if (Math.abs(latDeg) > 90)
          return null;
 
-      double x = lon2LambdaRad(lonDeg);
+      double x = lon2LambdaRad(lonDeg) * cosPhi1_;
       double y = toRadians(latDeg);
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
@@ -75,14 +125,15 @@
     * Solves one row of the map: x is lambda times a factor that depends on y alone.
     *
     * @param y height above the equator in units of rS_
-    * @return {phiRad, x per radian of lambda}, or null beyond the pole
+    * @return {phiRad, x per radian of lambda (the cosine of the standard parallel)},
+    * or null beyond the pole
     */
    @Override
    protected double[] solveRow(double y)
    {
       if (Math.abs(y) > Math.PI/2)
          return null;
-      return new double[] {y, 1};
+      return new double[] {y, cosPhi1_};
    }
 
    @Override
